Moving a running big gift notice to the second position looks wrong. Instead of sliding from where the notice stands, it jumps sideways by its own width and then slides to the second position. Calling it twice repeats the jump. A slide that is still running can also overwrite the reset offset of a notice that has just started.

The move should be one smooth slide from the current spot to the second position. A new notice must always start at offset zero.

animateToSecPos builds its ObjectAnimator on translationX from w to dp2px(230), where w is UiUtil.getMeasureWidth(this). That start value is the view's measured width, not its current position. Both start methods set translationX to 0, so when the slide begins the view jumps at once to x = w and then travels to 230 dp. Take a notice 600 px wide on a screen where dp2px(230) is 460. It jumps from 0 to 600 and slides back left to 460. A narrower notice, say 300 px, jumps to 300 and then slides right to 460. Either way there is a visible jump. A second call while the view already sits at 460 jumps back to 600 and slides to 460 again, where nothing should move at all.

The slide animator is also local and fire-and-forget. The method only checks isRunning, and that flag stays true until the leave animation finishes. So the 800 ms slide can start late in a leave, keep running after reset, and still be going when the next startAnimate or startAnimHorizontal runs setTranslationX(0). On the next frame the old animator writes its own value over that zero, and the new notice appears at the old offset. Two quick calls to animateToSecPos give two animators fighting over the same property.

To fix the jump, the animator should start from getTranslationX() instead of the measured width, so a notice at 0 slides 0 to 460 and one already at 460 stays put. Measuring the view is then no longer needed for this path. I considered keeping the measured width and animating only when the current offset differs. That still leaves the start point disconnected from where the view is on screen, so reading the live translation is the direct cure.

For the overlap, I keep the running slide in a field and cancel it in three places: before a new slide starts, and in both start methods just before they zero translationX. Cancelling an ObjectAnimator calls onAnimationEnd on its listeners. The existing listener only removes listeners, so cancelling has no side effects. The end listener clears the field only if it still points to its own animator, so a slide that has been replaced cannot wipe out its successor. I also add the listener before start() instead of after it, which is the usual order. The comment about where the slide begins changes to match.

What stays the same: the duration is 800 ms, the target is 230 dp, the isRunning guard is kept, and the start methods still zero the offset. A test should pin down three things. After animateToSecPos from offset 0, the first frame is at 0, not at the measured width. A second call at the target produces no movement. Calling startAnimate while a slide is in progress leaves translationX at 0 once the old animator would have ticked again.

@@ -173,6 +173,7 @@
      */
     public void startAnimate(int giftCount) {
         isRunning = true;
+        cancelSecPosAnimation();
         setTranslationX(0);
         int tvSenderWidth = UiUtil.getMeasureWidth(tvSender);
         int tvSendWhatWidth = UiUtil.getMeasureWidth(tvSendWhat);
@@ -229,6 +230,7 @@
      */
     public void startAnimHorizontal(int giftCount) {
         isRunning = true;
+        cancelSecPosAnimation();
         setTranslationX(0);
         int tvSenderWidth = UiUtil.getMeasureWidth(tvSender);
         int tvSendWhatWidth = UiUtil.getMeasureWidth(tvSendWhat);
@@ -270,22 +272,40 @@
 
 
 
+    /**
+     * The slide started by animateToSecPos, kept so that a repeated call or a new start can stop
+     * it before it writes translationX again.
+     */
+    private ObjectAnimator mSecPosAnimator;
+
     //BigGiftView 移动到第二位置
     public void animateToSecPos() {
         if (isRunning) {
-            int w = UiUtil.getMeasureWidth(this);
-            // Slides the whole view from its own measured width to a fixed 230 dp offset over 800
-            // ms. startAnimate and startAnimHorizontal set this offset back to 0.
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", w, DisplayUtil.dp2px(230));
+            cancelSecPosAnimation();
+            // Slides the whole view from where it stands now to a fixed 230 dp offset over 800
+            // ms. startAnimate and startAnimHorizontal stop this slide and set the offset back to 0.
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), DisplayUtil.dp2px(230));
             objectAnimator.setDuration(800);
-            objectAnimator.start();
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     objectAnimator.removeAllListeners();
+                    if (mSecPosAnimator == objectAnimator) {
+                        mSecPosAnimator = null;
+                    }
                 }
             });
+            mSecPosAnimator = objectAnimator;
+            objectAnimator.start();
+        }
+    }
+
+    private void cancelSecPosAnimation() {
+        if (mSecPosAnimator != null) {
+            ObjectAnimator running = mSecPosAnimator;
+            mSecPosAnimator = null;
+            running.cancel();
         }
     }
 
